The video picker can only ever list MP4 files. The accepted MIME type is fixed inside the loader, so a screen that also wants to offer other formats, such as WebM or 3GP clips the device can play, has no way to ask for them. The query text is also written out by hand with four placeholders while only one value is supplied, so it never matches what is really asked for. Callers should be able to say which video MIME types to list. Existing callers that name none should keep getting MP4 only, exactly as today.

Today invokeSuspend builds a local array mimeTypes holding the single value "video/mp4" and passes it as the selection arguments of the MediaStore query. The selection string beside it is a literal, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", and it is repeated in both the API 30 Bundle branch and the older branch. That is four placeholders for one argument. Android's SQLite layer probably leaves the three extra placeholders bound to null, so those comparisons match nothing and the query returns MP4 only. The literal suggests that more types were meant to be supported, but nothing lets a caller supply them, and the fixed count of four would cap that number anyway.

The job's own purpose is to list the videos the user may pick, so which formats count as pickable belongs to the job's configuration. I want the accepted MIME types to arrive through the constructor and be kept in a field, in the same way as context and onLoaded. The selection string should then be built from that array so the number of placeholders always equals the number of arguments.

The existing three-argument constructor has to keep working, because the activity builds the job as PickVideoLoadVideoJob(this, PickVideoRefreshHandler(viewModel), null). I keep it and have it delegate to a new four-argument constructor, passing null for the MIME types. The new constructor falls back to a DEFAULT_MIME_TYPES array holding "video/mp4" when the argument is null or empty. That preserves today's result for that caller. It also avoids an empty selection string, which would drop the filter altogether and list every video. I store a clone of whatever is passed, so a caller that changes its array later does not change a job that is already queued. The default is cloned too, so the shared constant is never handed out.

create and invoke both build a fresh job from this.context and this.onLoaded. Each has to pass this.mimeTypes as well, or a restarted or re-invoked job would quietly fall back to MP4. That matters because the activity probably runs the job through invoke or through a coroutine that calls create. The header comment says the job queries "MP4 videos", which stops being true, so I update it to describe the configurable set and its default.

I build the selection in invokeSuspend with a StringBuilder loop. The loop appends "mime_type=?" once for each entry and puts " or " between entries. The built string then replaces the literal in both the Bundle branch, under the "android:query-arg-sql-selection" key, and the older query call. The local name mimeTypes stays, but it now reads this.mimeTypes. That way the selection-args arguments in both branches keep their current form. I considered putting IN (?, ?) instead, but the OR chain matches the shape the file already uses and the meaning is the same.

Here is an example. With the default, the new code builds "mime_type=?" with the arguments {"video/mp4"}, so the same rows as today come back and the duration and size filters still apply. With {"video/mp4", "video/webm"}, the selection is "mime_type=? or mime_type=?" with two arguments, and WebM clips now appear both in their bucket albums and in the All album. Today the second type cannot be requested at all. With five types, the old fixed literal would have had too few placeholders, while the built string has five.

Nothing else in the loop changes. The size and duration checks, the folder-name parsing, the grouping by bucket_id, the name sort and the All album at index 0 all stay as they are. A MIME type that has no rows simply contributes nothing. Duplicate entries only repeat a harmless OR term.

A test should pin down three things. First, the three-argument constructor yields a mimeTypes of exactly {"video/mp4"}. Second, a null or empty array falls back to that same default. Third, create and invoke carry a custom array through to the new job. With a fake content resolver, it should also check that the selection has one placeholder per argument on both API branches.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for MP4 videos, newest first, and keeps those with a non-zero size and a
+ * Queries MediaStore for videos of the accepted MIME types (MP4 only unless the caller passes
+ * others), newest first, and keeps those with a non-zero size and a
  * duration of at least one second. It groups them into albums by bucket id and passes the list to
  * onLoaded. The list holds an All album with every kept video first, then the other albums sorted
  * by name. invoke builds a new job and runs invokeSuspend directly. A null cursor yields only an
@@ -28,16 +29,28 @@
     // Receives the album list once, at the end of invokeSuspend.
     public final kotlin.jvm.functions.Function1<ArrayList<AlbumVideo>, kotlin.Unit> onLoaded;
 
+    // MIME types accepted by the query; never empty.
+    public final String[] mimeTypes;
+
+    // Used when the caller names no MIME types.
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4"};
+
     public PickVideoLoadVideoJob(Context context, kotlin.jvm.functions.Function1<? super ArrayList<AlbumVideo>, kotlin.Unit> onLoaded, kotlin.coroutines.Continuation<? super PickVideoLoadVideoJob> continuation) {
+        this(context, onLoaded, null, continuation);
+    }
+
+    // A null or empty mimeTypes falls back to MP4 only. The array is copied.
+    public PickVideoLoadVideoJob(Context context, kotlin.jvm.functions.Function1<? super ArrayList<AlbumVideo>, kotlin.Unit> onLoaded, String[] mimeTypes, kotlin.coroutines.Continuation<? super PickVideoLoadVideoJob> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.context = context;
         this.onLoaded = (kotlin.jvm.functions.Function1<ArrayList<AlbumVideo>, kotlin.Unit>) (kotlin.jvm.functions.Function1) onLoaded;
+        this.mimeTypes = (mimeTypes == null || mimeTypes.length == 0) ? DEFAULT_MIME_TYPES.clone() : mimeTypes.clone();
     }
 
-    // Copies the job for a new continuation, keeping the same context and callback.
+    // Copies the job for a new continuation, keeping the same context, callback and MIME types.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PickVideoLoadVideoJob(this.context, this.onLoaded, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PickVideoLoadVideoJob(this.context, this.onLoaded, this.mimeTypes, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,7 +58,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o;
         // A fresh job is built per call; the result of invokeSuspend is dropped and Unit is
         // returned.
-        PickVideoLoadVideoJob job = new PickVideoLoadVideoJob(this.context, this.onLoaded, continuation);
+        PickVideoLoadVideoJob job = new PickVideoLoadVideoJob(this.context, this.onLoaded, this.mimeTypes, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -60,7 +73,17 @@
         LinkedHashMap albumsByBucket = new LinkedHashMap<>();
         ArrayList<Video> allVideos = new ArrayList<>();
         String[] projection = {"_data", "_id", "bucket_id", "duration", "title", "_size"};
-        String[] mimeTypes = {"video/mp4"};
+        String[] mimeTypes = this.mimeTypes;
+        // One "mime_type=?" per accepted type, joined with "or", so placeholders and arguments
+        // always match in number.
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append("mime_type=?");
+        }
+        String selection = selectionBuilder.toString();
         // From API 30 the query passes Bundle args, sorting by date_modified in direction 1, which
         // is descending, with a null projection for all columns. Older versions use the six-column
         // projection and a DESC sort string.
@@ -68,11 +91,11 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified"});
             bundle.putInt("android:query-arg-sort-direction", 1);
-            bundle.putString("android:query-arg-sql-selection", "mime_type=? or mime_type=? or mime_type=? or mime_type=?");
+            bundle.putString("android:query-arg-sql-selection", selection);
             bundle.putStringArray("android:query-arg-sql-selection-args", mimeTypes);
             cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
         } else {
-            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", mimeTypes, "date_modified DESC");
+            cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, mimeTypes, "date_modified DESC");
         }
         if (cursor != null) {
             try {
